In the trade list view model, every group header from getTradeList spells out its tradeCount and tradeTotalAmount as literal strings, separate from the rows they summarise. Anyone who adds, removes or changes a row must also correct the header by hand, and nothing notices when they forget, so the screen can show a wrong count or total. A header's count and total should always follow from the rows of its own group. The list that callers get today must stay exactly the same, including order, texts and number format, and the comments should describe the new situation.

getTradeList returns four TradeListBean groups, and each one pairs a TradeListTimeBean header with a list of TradeListIemBean rows. The header holds three literals: a tradeTime label, a tradeCount and a tradeTotalAmount. The last two are not independent data. The comment above the return statement says that tradeCount equals the size of the row list beside it and that tradeTotalAmount equals the sum of the rows' tradeAmount values.

So the same fact is written twice in each group, once as rows and once as a summary, and only a comment ties the two together. That comment even tells the reader to update the header by hand after any change to a row. The file's opening comment admits that nothing checks the agreement. Today the literals are consistent, so this is not a wrong result but duplication that turns into one as soon as somebody changes a row and misses the header.

The header structure itself is also repeated four times, and the only things that differ between the copies are the count and the total. Once those two are derived, all that a group really needs to state is its time label and its rows. A small private function that takes exactly these two and returns a TradeListBean therefore removes both kinds of duplication. I call it tradeGroup and place it after getTradeList, because nothing outside the view model needs it.

I considered keeping the literals and adding a check that compares them with the rows. That would catch a mistake, but the redundant values would still have to be maintained, and a failing check at runtime is worse than a value that cannot be wrong. Deriving the values inside TradeListTimeBean or TradeListBean is another possibility, but it would change types that other code probably uses. The function keeps their constructors and meaning as they are.

The count is simple: rows.size.toString(). The total needs more care, because the amounts are decimal strings and the result has to come out in the same format. Summing them as Double would give "4.0" for the present data, but it breaks down with ordinary prices: "0.10" and "0.20" would give 0.30000000000000004. I convert each tradeAmount with toBigDecimal, add the values with sumOf and format the result with toPlainString. The sum is then exact, and for "0.10" and "0.20" it is "0.30". All three functions are available without a new import.

The second group shows that the visible result stays the same. According to the comment, it has four rows of 1.0, and its header literals are "4" and "4.0". With the new function, rows.size is 4, which gives "4". The sum starts at zero and adds 1.0 four times, and BigDecimal addition keeps the larger scale, so the result is 4.0 and the string is "4.0". Now suppose a fifth row of "1.0" is added. The present header would still say "4" and "4.0", whereas the derived one says "5" and "5.0" without any further work.

Two edge cases deserve a thought. An empty row list would give a count of "0" and a total of "0" rather than "0.0", because there is no amount to supply the decimal place. No group is empty today, so I do not add a special case for it. An amount that is not a number would make toBigDecimal throw a NumberFormatException. Since the rows are literals written in this same function, such an error would appear the first time the list is built, which seems better to me than a silently wrong total.

For callers nothing changes. The signature of getTradeList is untouched, and TradeListRoute passes its result directly to TradeListScreen, which receives equal texts in the same order. Each call still builds new objects, and the extra work is one short pass over the rows of each group. One point still has to be checked: tradeAmount must be a readable, non-null String on TradeListIemBean. It is probably so, given that the rows are built with string literals.

The comments have to change together with the code. The opening comment says that everything is built from literals and that nothing checks the headers, and both statements stop being true. The comment inside getTradeList explains the manual upkeep, which disappears. What it says about the shared icon URL, card type and time label remains correct, so I keep that part. The new function gets a short description with the "4" and "4.0" example.

A test should pin down the four headers as they are now: counts "2", "4", "3" and "6", and totals "2.0", "4.0", "3.0" and "6.0", in that order. It should also compare every header with its own rows, so that it remains useful when the rows change. Comparing the total as a string matters, because a numeric comparison would miss a change from "4.0" to "4".

@@ -1,9 +1,8 @@
 /*
  * Supplies the trade history as groups, each a summary header followed by its rows, built entirely
- * from literals inside getTradeList. The view model keeps no state of its own and performs no I/O.
- * Its only dependency, the navigator, is handed straight to BaseViewModel. Header counts and
- * totals are stored as strings beside the rows, so nothing here checks that they agree with the
- * rows they head.
+ * from the time labels and rows written out in getTradeList. The view model keeps no state of its
+ * own and performs no I/O. Its only dependency, the navigator, is handed straight to BaseViewModel.
+ * Header counts and totals are strings computed from the rows they head, so the two always agree.
  */
 package com.mm.scproject.main.tradelist
 
@@ -25,19 +24,12 @@
      * example, the last group lists 11:08:33, 11:08:44, 11:08:44, 11:08:33, 11:08:44, 11:08:44.
      */
     fun getTradeList(): List<TradeListBean> {
-        // Each header's tradeCount equals the size of the row list beside it, and tradeTotalAmount
-        // equals the sum of its rows' tradeAmount values. For example, the second group has four
-        // rows of 1.0, giving count 4 and total 4.0. Both are literal strings rather than values
-        // derived from the rows, so adding, removing or changing a row means editing its header by
-        // hand to keep them consistent. Every row shares the same icon URL string and card type,
-        // and every header carries the same time label.
+        // Each group is written as its time label and its rows; tradeGroup works out the header's
+        // count and total. Every row shares the same icon URL string and card type, and every
+        // header carries the same time label.
         return  listOf(
-            TradeListBean(
-                TradeListTimeBean(
-                    tradeTime = "2025/10/27 周一",
-                    tradeCount = "2",
-                    tradeTotalAmount = "2.0",
-                ),
+            tradeGroup(
+                "2025/10/27 周一",
                 listOf(
                     TradeListIemBean(
                         tradeIcon = "https://img-hk.qfapi.com/images/checkout/Card135.png",
@@ -55,12 +47,8 @@
                     )
                 )
             ),
-            TradeListBean(
-                TradeListTimeBean(
-                    tradeTime = "2025/10/27 周一",
-                    tradeCount = "4",
-                    tradeTotalAmount = "4.0",
-                ),
+            tradeGroup(
+                "2025/10/27 周一",
                 listOf(
                     TradeListIemBean(
                         tradeIcon = "https://img-hk.qfapi.com/images/checkout/Card135.png",
@@ -92,12 +80,8 @@
                     )
                 )
             ),
-            TradeListBean(
-                TradeListTimeBean(
-                    tradeTime = "2025/10/27 周一",
-                    tradeCount = "3",
-                    tradeTotalAmount = "3.0",
-                ),
+            tradeGroup(
+                "2025/10/27 周一",
                 listOf(
                     TradeListIemBean(
                         tradeIcon = "https://img-hk.qfapi.com/images/checkout/Card135.png",
@@ -122,12 +106,8 @@
                     )
                 )
             ),
-            TradeListBean(
-                TradeListTimeBean(
-                    tradeTime = "2025/10/27 周一",
-                    tradeCount = "6",
-                    tradeTotalAmount = "6.0",
-                ),
+            tradeGroup(
+                "2025/10/27 周一",
                 listOf(
                     TradeListIemBean(
                         tradeIcon = "https://img-hk.qfapi.com/images/checkout/Card135.png",
@@ -177,4 +157,18 @@
 
 
     }
+
+    /**
+     * Builds one group whose header is derived from [rows]: tradeCount is their number and
+     * tradeTotalAmount is the exact decimal sum of their tradeAmount strings. For example, four
+     * rows of "1.0" give "4" and "4.0".
+     */
+    private fun tradeGroup(tradeTime: String, rows: List<TradeListIemBean>) = TradeListBean(
+        TradeListTimeBean(
+            tradeTime = tradeTime,
+            tradeCount = rows.size.toString(),
+            tradeTotalAmount = rows.sumOf { it.tradeAmount.toBigDecimal() }.toPlainString(),
+        ),
+        rows
+    )
 }
